Sampler repeats the same wait-for-the-worker loop, with its timed wait, synchronisation and swallowed interrupt, in start(), stop() and takeSnapshot(). Only the two conditions differ between the copies. I want one shared wait so the three handshakes cannot drift apart, with no change in behaviour.

Each of start(), stop() and takeSnapshot() signals the sampling thread and then waits for it. Each does this with a while loop that checks workerState against one value and state against another. Inside the loop it takes the monitor on this, calls wait(1000) and ignores InterruptedException. start() waits while workerState is 0 and state is 1. stop() waits while workerState is 1 and state is 0. takeSnapshot() waits while workerState is 1 and state is 2. The eight-line body is identical in all three. Only the comment in start() explains the one-second timeout, even though it matters just as much to the other two.

I want a single private helper, awaitWorker(busyWorker, heldState). It loops while workerState equals the first argument and state equals the second, with the same synchronized wait(1000) and the same swallowed interrupt. Each call site then shrinks to one line that names exactly the two values it waits on. The comment about the timeout moves onto the helper, and the comment in start() is trimmed so it no longer describes a timeout that now lives elsewhere. I thought about extracting only the try/synchronized/wait body and keeping the while conditions inline. That would still leave three loops whose shape has to stay in step. Passing the two state values covers all three uses without any flags or special cases.

Nothing observable changes. The monitor, the timeout and the interrupt handling stay the same. The return values after each wait still read workerState exactly as before. As before, the interrupt status is cleared by the caught exception and not restored. The sampling thread probably notifies on the same monitor, and it keeps working unchanged because the helper still waits on this.

Take start(true) on an idle sampler. Today the loop spins while workerState is 0 and state is 1, and it returns once the worker sets workerState to 1. With awaitWorker(0, 1) the same condition holds, so it returns true at the same moment. For takeSnapshot after a stop, awaitWorker(1, 2) exits as soon as the worker reports 0. A test should check that start/stop/takeSnapshot still round-trip, and that stop() returns true once the worker goes idle.

@@ -66,6 +66,21 @@
     final AtomicBoolean resetRequested = new AtomicBoolean(false);
 
     /**
+     * Waits while the worker stays in busyWorker and state stays in heldState. The one-second
+     * timeout re-checks in case a notify was missed.
+     */
+    private void awaitWorker(int busyWorker, int heldState) {
+        while (workerState.get() == busyWorker && state.get() == heldState) {
+            try {
+                synchronized (this) {
+                    wait(1000);
+                }
+            } catch (InterruptedException ignore) {
+            }
+        }
+    }
+
+    /**
      * @return true on confirmed start (sampler thread running), false
      * otherwise (on failure or cancellation)
      */
@@ -83,15 +98,8 @@
             }
 
             // Wait until the worker reports sampling or exits, or until another thread changes the
-            // state. The one-second timeout re-checks in case a notify was missed.
-            while (workerState.get() == 0 && state.get() == 1) {
-                try {
-                    synchronized (this) {
-                        wait(1000);
-                    }
-                } catch (InterruptedException ignore) {
-                }
-            }
+            // state.
+            awaitWorker(0, 1);
             return workerState.get() == 1;
         }
 
@@ -112,14 +120,7 @@
             // finishing the current interval.
             samplingThread.interrupt();
 
-            while (workerState.get() == 1 && state.get() == 0) {
-                try {
-                    synchronized (this) {
-                        wait(1000);
-                    }
-                } catch (InterruptedException ignore) {
-                }
-            }
+            awaitWorker(1, 0);
             return workerState.get() != 1;
         }
 
@@ -154,14 +155,7 @@
             }
         }
 
-        while (workerState.get() == 1 && state.get() == 2) {
-            try {
-                synchronized (this) {
-                    wait(1000);
-                }
-            } catch (InterruptedException ignore) {
-            }
-        }
+        awaitWorker(1, 2);
 
         if (workerState.get() != 0) {
             throw new SamplerException("Sampler stop failed");
